The pickup confirmation alert can show "null" as the parcel count, or a total based on 0, when its pickup data is absent, and nothing records this. Leave a warning in the log naming the absent data, so such alerts can be diagnosed. Keep the displayed text unchanged.

The hint text reads everything through `fragment._mActivity as? PickupActivity` and a chain of safe calls. If the cast fails or `mPickupDetail` is null, `collected_parcel_number` becomes null and string concatenation prints the word "null". The amount falls back to 0 before it reaches `ParcelTextFormatter.getMoneyText`, and an absent `settlement_category` also counts as 0, so the amount is shown. None of these fallbacks leaves a trace, so a courier's wrong summary cannot be told apart from a pickup that really totals 0.

I want one `Log.w` per built alert that lists every absent value, because a failed cast and a missing detail need different follow-up. I read the activity, the detail and the category once into locals and use them for both the check and the text, so the warning describes the same objects the courier sees. Blocking the alert or substituting a nicer placeholder would change what the courier sees, which is a separate decision. The warning contains only field and class names, not counts or amounts, so no pickup data ends up in the log. `BasePickDetailFragment` passes a new builder to `alert` and shows the result, so I expect one warning per faulty alert, not a stream of them.

The case to treat carefully is category 2, where the total is left out of the text. An absent `total_amount` does no harm there and must not be logged. An absent count still matters, because the count is always displayed.

Take a `PickupActivity` with category 1 and a null `mPickupDetail`. Today the count reads "null", `getMoneyText` receives 0 and nothing is logged. With the change the text is the same, and the log says "Pickup summary lacks collected_parcel_number, total_amount". With category 2, a count of 3 and no amount, the text shows 3 without a total and there is no warning, before and after. A test should pin both cases, plus a host that is not a `PickupActivity`, where all four names should appear.

@@ -7,6 +7,7 @@
 package com.velmebex.express.pickup
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.velmebex.express.courier.R
@@ -23,15 +24,28 @@
         // With a null parent, the inflated view gets no layout params from a root; the alert sizes
         // it as its custom view.
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.hint_view, null)
+        val activity = fragment._mActivity as? PickupActivity
+        val detail = activity?.mPickupDetail
+        val category = activity?.mPickTaskDetail?.settlement_category
+        // An absent count is shown as "null" and an absent amount as 0, so log what is absent.
+        // Category 2 shows no amount, so a missing one is fine there.
+        val absent = listOfNotNull(
+            "PickupActivity".takeIf { activity == null },
+            "settlement_category".takeIf { category == null },
+            "collected_parcel_number".takeIf { detail?.collected_parcel_number == null },
+            "total_amount".takeIf { category != 2 && detail?.total_amount == null }
+        )
+        if (absent.isNotEmpty()) {
+            Log.w("HintCompeteInfoBuilder", "Pickup summary lacks ${absent.joinToString()}")
+        }
         view.findViewById<TextView>(ViewIds.tvHint).text =
             fragment.getString(R.string.confirmInfo) + "\n\n" +
                     fragment.getString(R.string.parcel_numbers) + ":" +
-                    (fragment._mActivity as? PickupActivity)?.mPickupDetail?.collected_parcel_number +
+                    detail?.collected_parcel_number +
                     " \n" +
-                    if (((fragment._mActivity as? PickupActivity)?.mPickTaskDetail?.settlement_category ?: 0) == 2) "" else
+                    if (category == 2) "" else
                         fragment.getString(R.string.totoal) + "：" +
-                                ParcelTextFormatter.getMoneyText((fragment._mActivity as? PickupActivity)?.mPickupDetail?.total_amount
-                                    ?: 0)
+                                ParcelTextFormatter.getMoneyText(detail?.total_amount ?: 0)
         view.findViewById<TextView>(ViewIds.leftBtn).setOnClickListener {
             (dialog.element as DialogInterface?)?.dismiss()
             fragment.judgeCompleteEnable()
